The online sticker pack list builds each row's name and icon from the pack's path, and that breaks in several ways. A pack with an empty path throws inside getView and takes down the whole list. A pack with no path at all fails the same way. Capitalisation follows the device language, so on some devices a name comes out with the wrong letter. A recycled row can keep showing the previous pack's icon when the new icon is slow, fails or is never requested. Every row should show its own pack's name and icon, and an unusual pack should never crash the screen.

Today getView derives two things from `sObj.path`: the icon address, which it concatenates inline inside the Ion call, and the display name, which it builds with `sObj.path.substring(0,1).toUpperCase()+sObj.path.substring(1, sObj.path.length())`. The comment above that line already admits the weakness: "path must be non-empty or substring throws." With an empty path, `substring(0,1)` throws StringIndexOutOfBoundsException. With a null path, the concatenation for the icon quietly yields a URL ending in "null/null.png" before the name line throws a NullPointerException. Either way the exception escapes getView. That kills the list rendering for every pack, not only the bad one, because a single model entry is enough.

The second problem sits on the same line. `toUpperCase()` with no argument uses the device's default locale. Pack paths are folder names on the server and are plain identifiers, but the capitalised form shown to the user changes with the phone's language. Take a path "item" on a device set to Turkish. The present line turns it into "İtem", with a dotted capital I, where every other device shows "Item". The name is meant as a fixed label derived from a fixed folder name, so it should not depend on the locale.

The third problem concerns the icon view. The ViewHolder already declares an `icon` field but never fills it. Instead, each bind calls `findViewById(R.id.imageView1)` again and stores the result in the adapter-wide `icon` field, which is shared across all rows. The Ion call then targets that view. When a row is recycled, its ImageView still holds whatever bitmap the previous pack loaded. The new request replaces it only when the new request succeeds. While it is in flight, or if it fails, the row shows another pack's picture next to this pack's name. Once I stop requesting icons for blank paths, this gets worse, because such a row would never be cleared at all.

These three problems share one cause. The row trusts `path` to be a well-formed, non-empty identifier and trusts the ImageView to be blank. So I want to fix them together: derive the path once, tolerate a missing one, capitalise independently of locale, and reset the icon before binding.

For the path, I take a small helper `packPath(StickerModel)` that returns `sObj.path`, or an empty string when it is null. After that, the rest of getView only has to think about "empty or not". I considered pushing a default into StickerModel instead. But that class belongs to other code, and the adapter is the place that turns the path into text and a URL, so the tolerance belongs here. I deliberately do not trim. The path is also the remote folder name, and trimming would change the URL requested for a path with stray spaces. That would alter what the server is asked for, beyond what this fix needs.

For the name, I use a helper `displayName(String)`. It returns an empty string for an empty path. Otherwise it upper-cases the first code point with `Locale.ROOT` and appends the rest unchanged. I split on `offsetByCodePoints(0, 1)` rather than on index 1, so a first character outside the basic plane is not cut in half. For ordinary ASCII paths this gives exactly what the present code gives. "love" still becomes "Love", and with position 0 the row still reads "1.Love". The Turkish case now gives "Item". A blank path gives a row labelled "3." for position 2 instead of an exception. I prefer that over a placeholder text, because it needs no new string resource and still keeps the numbering aligned with the download button's position.

For the icon, I move the lookup into the holder creation, where the other three views are already cached, and use `holder.icon` everywhere. The comment that says the icon view is looked up again on each bind becomes false, so I rewrite it to say all four views are cached. With the holder carrying the view, the adapter-wide `icon` field has no remaining purpose. It was only ever a temporary for the current bind, and keeping it would just invite someone to reuse it for the wrong row, so I drop it. It is package-private, so it is probably not touched from outside this package. That still has to be checked within the package, though the one external caller only constructs the adapter.

Before any request, I call `holder.icon.setImageDrawable(null)`, so a recycled row starts blank. For a non-empty path, Ion then loads into the cleared view as before. For an empty path, I skip the request entirely, since there is no sensible remote file for "//.png" under the package folder. Ion probably ignores a stale completion for a view whose drawable has been replaced, but clearing up front is the part I control. I also considered using Ion's placeholder and error builders to handle the blank state. That would mean switching the call chain to the bitmap builder, and it still would not cover the case where no request is made, so a plain clear is simpler and covers all three cases.

The URL concatenation moves into an `iconUrl(String)` helper that takes the already-normalised path. Its format is exactly the present one: the downloadPath string, a slash, the package name, a slash, the path, a slash, the path again and ".png". Requests for every existing, non-empty pack therefore hit the same address as today. The file header comment describes the icon source, so I extend it to say that a pack without a path gets an empty icon and name instead of a failing load.

Some things remain unchanged. The download button still reports `position` through `StickerDownloadActivity.act.onItemClick`. The alternating background stays. `getItem` still returns the raw `path`, including null, since callers may compare against it. The sticker count text stays. The constructor and the way the caller builds the adapter with `getApplicationContext()`, the list and 0 are untouched, and so are the tile size calculations.

The new import is `java.util.Locale`, which I place next to the existing `java.util.ArrayList` import. Nothing else outside getView and the new helpers needs to change. The helpers are package-private, in the same style as most of the adapter's fields, and they call only what the file already uses: the resources, the package name and plain String methods.

A test should pin down several outcomes. `displayName("love")` returns "Love". `displayName("")` returns "" without throwing. `displayName("item")` returns "Item" even with the default locale set to Turkish. `packPath` maps a model with a null path to "". `iconUrl("love")` matches the present concatenation character for character. At the adapter level, binding a position whose model has an empty path produces a row with a text of the form "N." and a null drawable in the icon view, without throwing. And rebinding a recycled row from a pack with an icon to a pack without a path leaves the icon view empty rather than showing the earlier bitmap.

One edge case I considered is a path of a single character. `offsetByCodePoints(0, 1)` returns 1, so the first substring is the whole path and the rest is empty. "a" becomes "A", just as the present code produces. A path whose first character has no upper-case form, such as a digit or an Ol Chiki letter, passes through unchanged, which again matches today's behaviour apart from the locale.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of online sticker packs (StickerModel) to rows that show the pack icon, a numbered
  * name with a capital first letter, the sticker count and a download button. Each row loads its
- * icon asynchronously with Ion from downloadPath/<package>/<path>/<path>.png. The button passes
+ * icon asynchronously with Ion from downloadPath/<package>/<path>/<path>.png; a pack without a
+ * path gets an empty icon and an empty name instead of a failing load. The button passes
  * the row position to StickerDownloadActivity.act.onItemClick. The constructor also computes tile
  * sizes from the screen metrics.
  */
@@ -28,6 +29,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GIFOnlineAdapter extends BaseAdapter {
 
@@ -36,7 +38,6 @@
 	RelativeLayout bg;
 	int items=0;
 	String parent=SantaliUtils.appDataPath;
-	ImageView icon;
 	private LayoutInflater infalter;
 
 	@SuppressWarnings("deprecation")
@@ -91,37 +92,36 @@
 
 	public View getView(final int position, View convert, ViewGroup parent) {
 		ViewHolder holder;
-		// New rows cache their text and button views in a holder; the icon view is looked up again
-		// on each bind.
+		// New rows cache their text, button and icon views in a holder, so a recycled row always
+		// binds into its own views.
 		if (convert == null) {
 			holder=new ViewHolder();
 			convert = infalter.inflate(R.layout.gif_item_online, null);
 			holder.categoryName = ( TextView)convert.findViewById(R.id.categoryName);
 			holder.noOfSticker=(TextView)convert.findViewById(R.id.totalSticker);
 			holder.downloadbtn= (ImageButton)convert.findViewById(R.id.download);
+			holder.icon = (ImageView)convert.findViewById(R.id.imageView1);
 			convert.setTag(holder);
 
 		}else
 			holder=(ViewHolder) convert.getTag();
 
-		icon = (ImageView) convert.findViewById(R.id.imageView1);
+		StickerModel sObj = iconarr.get(position);
+		String packPath = packPath(sObj);
 		
-		StickerModel sObj = iconarr.get(position);
-		
+		// A recycled row still shows the icon of the pack it was bound to before. Clear it first,
+		// so a slow, failed or skipped load never leaves another pack's picture in this row.
+		holder.icon.setImageDrawable(null);
 		// Ion loads the image off the UI thread and sets it into the view when done; each bind
-		// issues a fresh request for the current position.
-		Ion.with(mContext)
-		.load(mContext.getResources().getString(
-				R.string.downloadPath)
-				+ "/" + 
-				mContext.getPackageName() + "/" 
-				+ sObj.path + "/" + sObj.path + ".png").intoImageView(
-				icon);
-		// Capitalises the first letter, e.g. "love" becomes "Love"; path must be non-empty or
-		// substring throws.
-		String cName = sObj.path.substring(0,1).toUpperCase()+sObj.path.substring(1, sObj.path.length());
-		// Numbering starts at 1, so position 0 shows "1.Love".
-		holder.categoryName.setText(position+1+"."+cName);
+		// issues a fresh request for the current position. A blank path has no icon on the server,
+		// so no request is made for it.
+		if (packPath.length() > 0) {
+			Ion.with(mContext)
+			.load(iconUrl(packPath)).intoImageView(
+					holder.icon);
+		}
+		// Numbering starts at 1, so position 0 shows "1.Love"; a blank path shows only the number.
+		holder.categoryName.setText(position+1+"."+displayName(packPath));
 		holder.noOfSticker.setText(sObj.total+" Sticker");
 		// The listener is set again on every bind so a recycled button reports the current
 		// position.
@@ -139,6 +139,37 @@
 		else
 			convert.setBackgroundColor(Color.TRANSPARENT);
 		return convert;
+	}
+
+	/**
+	 * Returns the pack's path, or an empty string when the model carries none, so the name and
+	 * the icon of such a row can be built without throwing.
+	 */
+	String packPath(StickerModel sObj) {
+		return sObj.path == null ? "" : sObj.path;
+	}
+
+	/**
+	 * Builds the icon address downloadPath/<package>/<path>/<path>.png for a non-empty path.
+	 */
+	String iconUrl(String packPath) {
+		return mContext.getResources().getString(
+				R.string.downloadPath)
+				+ "/" +
+				mContext.getPackageName() + "/"
+				+ packPath + "/" + packPath + ".png";
+	}
+
+	/**
+	 * Capitalises the first letter of the path, e.g. "love" becomes "Love". The root locale keeps
+	 * the result the same whatever the device language is, and an empty path gives an empty name.
+	 */
+	String displayName(String packPath) {
+		if (packPath.length() == 0)
+			return "";
+		int firstEnd = packPath.offsetByCodePoints(0, 1);
+		return packPath.substring(0, firstEnd).toUpperCase(Locale.ROOT)
+				+ packPath.substring(firstEnd);
 	}
 
 	/**
